When a check in the CoreUtils tests fails, the message often doesn't say which conversion or input broke. The fixed unit conversions report only the expected and actual numbers. Inside the round-trip loop, three different checks all carry the same message, just the unit name. The file path cases don't name the path that was split. A failing delimiter prints its character as a decimal code. Every failure should name the operation and input under test, so a broken conversion or split can be found without a debugger. The checks themselves must stay exactly as strict as they are.

The test exercises CoreUtils in three areas: unit conversion, file path splitting, and word delimiter and blank string detection. The checks themselves are sound. Where they fall short is in what they say when they fail.

In convertsMeasuresBetweenUnits there are nine assertEquals calls with a delta and no message. If one fails, JUnit reports only the expected and actual doubles. Several of those calls have similar expected values, so a failure that expects 72 could come from either convertFromPixels(96, 96, POINTS) or convertEMUtoPoints(914400). Two of them expect 1, convertToPoints(TWIPS, 20) and convertTwipstoInches(1440), so that pair is ambiguous too. The stack trace line number tells them apart, but the message alone does not. Each of these needs a short description naming the input and the direction, such as "914400 EMU in points" or "1 inch in pixels at 96 dpi".

The loop in everyUnitConvertsBackToWhereItStarted is worse. All three assertions pass unit.name() as the message. Two of them expect 10, so a failure reading "TWIPS expected:<10.0> but was:<...>" could come from either the round trip through convertValue or the convertToPixels call at 72 dpi. The message also never shows the intermediate value there, and that value is what tells me whether the outward or the return conversion went wrong. For 10 points in TWIPS, there should be 200, so including it lets me judge the first leg from the message alone. I'll give each of the three checks its own wording, still led by the unit name: the round trip, the conversion to pixels, and the comparison of 144 pixels at 72 dpi against 2 inches. The first two also include the value of there. The two EMU checks after the loop get the same treatment, naming 127000 EMU and what it is converted to.

I thought about pulling the messages into a small helper that takes a description and the two values. That would hide the plain assertEquals calls the rest of the file uses, and a failure would then point into the helper's frame rather than the line that failed. Inlining the message string in each JUnit call keeps the style of the existing delimiter loop, which already passes a message first.

For the path tests, assertArrayEquals without a message reports which element differed, but not which path produced the array. In splitsAFilePath the same literal appears twice. I'll hold it in a local path variable so both the split and getBaseFileNameWithoutExtension take the same input, and both messages can name it. In aFileWithoutExtensionHasNone the two cases differ only in their inputs, "/tmp/my.docs/notes" and "/tmp/draft.", and their expected arrays, so each message names its path. The expected arrays stay exactly as they are.

The delimiter loop already has a message, but it prints the character through (int) c, which is decimal. A tab reads as "delimiter 9" and the right single curly quote reads as "delimiter 8217", which has to be translated back before it means anything. I'll format the code as a four-digit upper-case hex code point with String.format("%04X", (int) c) prefixed by "U+". That gives "U+0009" and "U+2019", and the second matches the escape written in the array literal. String.format is in the standard library, so no import is needed. The negative loop gets a message that quotes the character and says it was expected not to be a delimiter. All its characters are printable, so quoting them is readable.

The three isEmptyString checks have no message at all. A failure there reads only "AssertionError" with no text, because assertTrue and assertFalse without a message carry nothing. Each one gets a message saying what the input is: null, whitespace only, or text containing a letter.

None of the comparisons change. Every expected value, every actual call, the delta D and the HALF_POINTS exclusion in the loop stay as they are. The only signature difference is the leading String message. For assertEquals with four arguments, that selects JUnit's (String, double, double, double) overload, which performs the same delta comparison as the three-argument form now in use. assertArrayEquals(String, Object[], Object[]), assertTrue(String, boolean) and assertFalse(String, boolean) likewise behave exactly like their messageless forms. The check on convertValue(1, INCHES, CENTIMETERS) is long enough that adding a message pushes it past the file's usual line width, so I'll wrap it the way the file already wraps its long assertArrayEquals calls.

The comments in the two conversion tests still describe the figures correctly, because the values are untouched, so none of them need mending. The tests pass exactly when they passed before. When one does fail, its message identifies the conversion, unit, path or character involved.

@@ -22,17 +22,21 @@
 
 	@Test
 	public void convertsMeasuresBetweenUnits() {
-		assertEquals(2.54, CoreUtils.convertValue(1, MeasurementUnit.INCHES, MeasurementUnit.CENTIMETERS), D);
+		assertEquals("1 inch in centimeters", 2.54,
+				CoreUtils.convertValue(1, MeasurementUnit.INCHES, MeasurementUnit.CENTIMETERS), D);
 		// Worked figures: 20 twips per point, 2 half points per point, 1440 twips and 914400 EMU
 		// per inch, and 72 points per inch.
-		assertEquals(1, CoreUtils.convertToPoints(MeasurementUnit.TWIPS, 20), D);
-		assertEquals(20, CoreUtils.convertFromPoints(MeasurementUnit.HALF_POINTS, 10), D);
-		assertEquals(96, CoreUtils.convertToPixels(1, 96, MeasurementUnit.INCHES), D);
-		assertEquals(72, CoreUtils.convertFromPixels(96, 96, MeasurementUnit.POINTS), D);
-		assertEquals(2, CoreUtils.convertTwipstoPoints(40), D);
-		assertEquals(1, CoreUtils.convertTwipstoInches(1440), D);
-		assertEquals(72, CoreUtils.convertEMUtoPoints(914400), D);
-		assertEquals(914400, CoreUtils.convertValue(1, MeasurementUnit.INCHES, MeasurementUnit.EMU), D);
+		assertEquals("20 twips in points", 1, CoreUtils.convertToPoints(MeasurementUnit.TWIPS, 20), D);
+		assertEquals("10 points in half points", 20,
+				CoreUtils.convertFromPoints(MeasurementUnit.HALF_POINTS, 10), D);
+		assertEquals("1 inch in pixels at 96 dpi", 96, CoreUtils.convertToPixels(1, 96, MeasurementUnit.INCHES), D);
+		assertEquals("96 pixels at 96 dpi in points", 72,
+				CoreUtils.convertFromPixels(96, 96, MeasurementUnit.POINTS), D);
+		assertEquals("40 twips in points", 2, CoreUtils.convertTwipstoPoints(40), D);
+		assertEquals("1440 twips in inches", 1, CoreUtils.convertTwipstoInches(1440), D);
+		assertEquals("914400 EMU in points", 72, CoreUtils.convertEMUtoPoints(914400), D);
+		assertEquals("1 inch in EMU", 914400,
+				CoreUtils.convertValue(1, MeasurementUnit.INCHES, MeasurementUnit.EMU), D);
 	}
 
 	@Test
@@ -45,32 +49,39 @@
 		for (MeasurementUnit unit : units) {
 			// A round trip through each unit must give back the starting 10 points.
 			double there = CoreUtils.convertValue(10, MeasurementUnit.POINTS, unit);
-			assertEquals(unit.name(), 10, CoreUtils.convertValue(there, unit, MeasurementUnit.POINTS), D);
+			assertEquals(unit.name() + ": 10 points via " + there + " and back to points", 10,
+					CoreUtils.convertValue(there, unit, MeasurementUnit.POINTS), D);
 			// Pixels at 72 dpi are points, and 144 pixels at 72 dpi are two inches.
-			assertEquals(unit.name(), 10, CoreUtils.convertToPixels(there, 72, unit), D);
+			assertEquals(unit.name() + ": " + there + " to pixels at 72 dpi", 10,
+					CoreUtils.convertToPixels(there, 72, unit), D);
 			if (unit != MeasurementUnit.HALF_POINTS)
-				assertEquals(unit.name(), CoreUtils.convertValue(2, MeasurementUnit.INCHES, unit),
+				assertEquals(unit.name() + ": 144 pixels at 72 dpi against 2 inches",
+						CoreUtils.convertValue(2, MeasurementUnit.INCHES, unit),
 						CoreUtils.convertFromPixels(144, 72, unit), D);
 		}
-		assertEquals(10, CoreUtils.convertToPixels(127000, 72, MeasurementUnit.EMU), D);
-		assertEquals(10, CoreUtils.convertToPoints(MeasurementUnit.EMU, 127000), D);
+		assertEquals("127000 EMU to pixels at 72 dpi", 10,
+				CoreUtils.convertToPixels(127000, 72, MeasurementUnit.EMU), D);
+		assertEquals("127000 EMU in points", 10, CoreUtils.convertToPoints(MeasurementUnit.EMU, 127000), D);
 	}
 
 	@Test
 	public void splitsAFilePath() {
 		// The split is at the last slash and the last dot, so report.final keeps its inner dot as
 		// part of the base name.
-		assertArrayEquals(new String[] { "/tmp/docs", "report.final", "docx" },
-				CoreUtils.splitFilePath("/tmp/docs/report.final.docx"));
-		assertEquals("report.final", CoreUtils.getBaseFileNameWithoutExtension("/tmp/docs/report.final.docx"));
+		String path = "/tmp/docs/report.final.docx";
+		assertArrayEquals("split of " + path, new String[] { "/tmp/docs", "report.final", "docx" },
+				CoreUtils.splitFilePath(path));
+		assertEquals("base name of " + path, "report.final", CoreUtils.getBaseFileNameWithoutExtension(path));
 	}
 
 	@Test
 	public void aFileWithoutExtensionHasNone() {
 		// A dot inside the directory does not count as an extension. A trailing dot gives an empty
 		// extension, and the dot is dropped from the base name.
-		assertArrayEquals(new String[] { "/tmp/my.docs", "notes", "" }, CoreUtils.splitFilePath("/tmp/my.docs/notes"));
-		assertArrayEquals(new String[] { "/tmp", "draft", "" }, CoreUtils.splitFilePath("/tmp/draft."));
+		assertArrayEquals("split of /tmp/my.docs/notes", new String[] { "/tmp/my.docs", "notes", "" },
+				CoreUtils.splitFilePath("/tmp/my.docs/notes"));
+		assertArrayEquals("split of /tmp/draft.", new String[] { "/tmp", "draft", "" },
+				CoreUtils.splitFilePath("/tmp/draft."));
 	}
 
 	@Test
@@ -78,12 +89,13 @@
 		// Whitespace, punctuation, brackets and curly quotes delimit words; letters, digits,
 		// hyphen and underscore do not.
 		for (char c : new char[] { ' ', '\t', ',', '(', '}', '\u2019', '\u201C', '"' })
-			assertTrue("delimiter " + (int) c, CoreUtils.isValidWholeWordDelimiter(c));
+			assertTrue("expected a delimiter: U+" + String.format("%04X", (int) c),
+					CoreUtils.isValidWholeWordDelimiter(c));
 		for (char c : new char[] { 'a', '0', '-', '_' })
-			assertFalse("not a delimiter " + c, CoreUtils.isValidWholeWordDelimiter(c));
+			assertFalse("expected no delimiter: '" + c + "'", CoreUtils.isValidWholeWordDelimiter(c));
 		// Null and whitespace-only text both count as empty.
-		assertTrue(CoreUtils.isEmptyString(null));
-		assertTrue(CoreUtils.isEmptyString(" \t "));
-		assertFalse(CoreUtils.isEmptyString(" x "));
+		assertTrue("null counts as empty", CoreUtils.isEmptyString(null));
+		assertTrue("whitespace-only text counts as empty", CoreUtils.isEmptyString(" \t "));
+		assertFalse("text with a letter is not empty", CoreUtils.isEmptyString(" x "));
 	}
 }
